Loading a series can leave wrong values in the series screen state. The completion fraction arrives separately from the items, so a new series can briefly appear with the previous series' progress, and a series with no items gets NaN instead of a number. A slow favourite lookup for one series can also overwrite the favourite flag after another series has loaded. The fraction should always match the items it appears with and be 0 for an empty series, and a late favourite answer must not replace the flag of the series now loaded.

`applySeriesData` puts a loaded series on the screen in two synchronous steps. The first `update` writes `currentSeriesItem` and `seriesItems`, and `completedSeriesPercent` only follows in a second `update`, after the coroutines have been launched. The favourite flag comes later still, from a coroutine that calls `checkIfActivityIsFavorite` with the `seriesId` of this load. Each `update` is atomic, but atomic writes do not make the fields agree with one another. That is the root of two of the three faults.

The fraction shows this most simply. Suppose the state holds a series with 3 of 4 items done, so `completedSeriesPercent` is 0.75, and a series with 1 of 5 done is loaded. After the first `update` the state contains the five new items next to 0.75, and a collector that reads it at that moment draws the wrong progress. Only the second `update` brings it to 0.2. If the fraction is computed beforehand and passed to the same `copy` as the items, the state goes straight from the old series with 0.75 to the new one with 0.2.

The empty list is a separate fault in the same expression. With no items, the present code divides 0 by 0 as floats and stores NaN, which the existing comment even admits. NaN is not a usable progress value: every ordered comparison with it is false, so a clamp or threshold further on would probably not catch it. An empty series has nothing completed, so I store `0f`. Non-empty lists keep the same arithmetic, with a null `completed` still counted as not done, so 3 of 4 still gives 0.75.

The favourite fault is about time rather than layout. Say series A is loaded and its lookup is slow, then series B is loaded and its lookup quickly answers false. When A's lookup finally answers true, the present lambda copies `isFavorite = isFavourite` unconditionally, and B is shown as a favourite until something else corrects it. With the new condition, the lambda sees that `currentSeriesItem` holds B's details and not A's, so it keeps `it.isFavorite`, which is false.

The check has to sit inside the `update` lambda. Testing the state before calling `update` would leave a gap in which another load could change the series, whereas the lambda is run again on the fresh value whenever the compare-and-set fails. I considered cancelling the coroutines of the previous load instead, but this function gets its scope from outside and keeps no job between calls, so that would need new state in the model for one field. Dropping a result that no longer applies is smaller.

I compare the details with `==` rather than `===`. `MutableStateFlow` does not store a new value that equals the current one, so after a reload with equal contents the state may still hold the earlier details object, and an identity test could then reject a valid answer. The comparison relies on nothing else replacing `currentSeriesItem` with altered details while the lookup runs. That is probably so, but it should be checked in the view model.

Only the favourite flag gets this condition. `isDndModeOn` in the same `copy` describes the device and not a series, so a late call to `checkForAlreadySilent` is still worth storing. I also do not reset the favourite flag when a new series arrives. The previous flag can therefore remain until the new lookup answers, as it does today, and a reload of the same series does not make the flag flicker to false.

To make the comparison and the fraction use the same data, I read the details and the items once into local values before the null check. The liked-state call and the download-status loop then take that same list instead of going through `seriesData.data!!` again when their coroutines run. The condition for doing anything is unchanged: both parts must be non-null. The header comment has to change too, because it says that the fraction is written on its own.

Tests should pin down three cases. Replacing a series at 0.75 with one at 1 of 5 must never emit the new items with any fraction but 0.2. An empty list must give 0 and not NaN. With A's lookup held back until B has loaded and received its own answer, releasing A's lookup must leave B's flag alone, while `isDndModeOn` still takes the current silent status. A single load whose lookup returns true should still end with the flag set, so that the condition is not too strict.

@@ -1,9 +1,10 @@
 /*
  * Copies a loaded series result into the series screen state and starts the work that depends on
- * it. Nothing happens unless the result carries both series details and an item list. The details
- * and items are written at once, and then separate coroutines on the given scope refresh liked
- * state, per-item download status, favourite and silent status, and automatic silent mode. The
- * completion fraction is written without waiting, so it can land before those coroutines finish.
+ * it. Nothing happens unless the result carries both series details and an item list. The details,
+ * items and completion fraction are written in one update, and then separate coroutines on the
+ * given scope refresh liked state, per-item download status, favourite and silent status, and
+ * automatic silent mode. A favourite result that arrives after another series has been loaded is
+ * dropped, so it cannot replace the one that belongs to the series on the screen.
  * Each write goes through update on a MutableStateFlow, which applies the change atomically, so
  * concurrent copies keep each other's fields.
  */
@@ -19,21 +20,31 @@
 
 internal fun applySeriesData(scope: CoroutineScope, model: BodySectionViewModel, seriesData: Resource<SeriesItems>, seriesId: String) {
     if (seriesData.data != null) {
+        val seriesDetails = seriesData.data!!.seriesDetails
+        val seriesItems = seriesData.data!!.data
         // A null in either part leaves the state untouched and launches no coroutines.
-        if (seriesData.data!!.seriesDetails != null && seriesData.data!!.data != null) {
+        if (seriesDetails != null && seriesItems != null) {
+            // Items whose completed flag is null count as not completed, so 3 done of 4 gives
+            // 0.75. An empty list has nothing completed and gives 0.
+            val completedPercent = if (seriesItems.isEmpty()) {
+                0f
+            } else {
+                seriesItems.filter { item -> item.completed ?: false }.size.toFloat().div(seriesItems.size.toFloat())
+            }
             model._seriesWorkoutScreenState.update {
                 it.copy(
-                    currentSeriesItem = seriesData.data!!.seriesDetails,
-                    seriesItems = seriesData.data!!.data,
+                    currentSeriesItem = seriesDetails,
+                    seriesItems = seriesItems,
+                    completedSeriesPercent = completedPercent,
                 )
             }
             scope.launch {
-                model.updateSeriesActivitiesLikedState(seriesData.data!!.data)
+                model.updateSeriesActivitiesLikedState(seriesItems)
             }
             scope.launch {
                 // An item counts as finished whenever the helper returns any non-null initial
                 // state for its id.
-                seriesData.data!!.data.forEach { activity ->
+                seriesItems.forEach { activity ->
                     model.downloadStateMap[activity.id] = if (model.downloadHelper.getInitialDownloadState(activity.id) != null) DownloadProgress.DownloadFinished else DownloadProgress.NotDownloaded
                 }
             }
@@ -43,7 +54,10 @@
                 val isFavourite = model.favoriteUseCase.checkIfActivityIsFavorite("", 1, seriesId)
                 model._seriesWorkoutScreenState.update {
                     it.copy(
-                        isFavorite = isFavourite,
+                        // Another series may have been loaded during the lookup, and then this
+                        // answer is not about the series in the state. Silent mode belongs to
+                        // the device, so it is refreshed either way.
+                        isFavorite = if (it.currentSeriesItem == seriesDetails) isFavourite else it.isFavorite,
                         isDndModeOn = model.dndModeEnabler.checkForAlreadySilent()
                     )
                 }
@@ -63,13 +77,6 @@
                     }
                 }
             }
-            // Items whose completed flag is null count as not completed, so 3 done of 4 gives
-            // 0.75, and an empty list divides 0 by 0 and gives NaN.
-            model._seriesWorkoutScreenState.update {
-                it.copy(
-                    completedSeriesPercent = seriesData.data!!.data.filter { item -> item.completed ?: false }.size.toFloat().div(seriesData.data!!.data.size.toFloat())
-                )
-            }
         }
     }
 }
